Lists stored in the preference file leave their element slots behind. Deleting a list's key drops only its count, so the "item_" entries stay in the file. Rewriting a list with fewer elements also leaves the old tail slots in place. I want a way to delete a whole list, and I want shorter rewrites to drop the leftover slots. Without this, stale entries such as old search history pile up in the file.

Right now `writeList` puts the size under the given key and the elements under "item_0", "item_1" and so on. `readList` reads the size and then that many slots. Only `clean()` removes slots, and it clears every other key with them. Apart from `clean()`, the only delete is `remove(key)`, which drops the count and nothing else. The search screen clears its history with `remove("history_list")`. After a three-entry history, that call leaves item_0, item_1 and item_2 in the file. If `writeList` runs with a one-element list after a three-element one, item_1 and item_2 stay behind. `readList` stops at the new size and never looks at them. The data is unreachable, but it is still persisted.

I want two things. First, a `removeList(key)` that removes the count together with the slots it covers. Second, `writeList` should clear the slots between the new size and the old one. I keep the "item_" layout exactly as it is. Saved lists and lists written by PreferenceHelper rely on that layout, so giving each key its own prefix would strand existing data. I also leave `remove` alone. It works on plain scalar keys, and it should keep doing exactly what it does today. The search screen can probably switch to `removeList` later.

There is one trap in reading the old size. `sp.getInt(key, 0)` throws ClassCastException if the key currently holds something other than an int. Today `writeList` never reads the key, so it would just overwrite such a value. I don't want to add a new failure path there. So I add a private `listSize` that looks the value up through `getAll()` and treats anything that isn't an Integer as 0. Both `writeList` and `removeList` use it. `readList` keeps its direct `getInt`, which has the same behaviour as before.

Because every list shares the same slots, `removeList` on one key also wipes elements that another list's count points at. Writing two lists already has that collision, but the new doc comment says it plainly. All removes and puts go through a single editor, and the puts and removes never touch the same slot. When the new size is at least the old size, the cleanup loop does nothing.

Examples: write three strings under "history_list", then write ["a"]. Today item_0 is "a" while item_1 and item_2 keep their old values. With the change they are gone, and `readList` still returns ["a"]. Next, call `removeList("history_list")`. It removes the count and item_0, and `readList` returns an empty list. A test should cover four cases. Shrinking drops the tail slots. Growing keeps every new slot. `removeList` leaves no count and no slots. Calling `removeList` or `writeList` on a key that holds a string neither throws nor removes any slot.

@@ -129,10 +129,15 @@
      * key, so every list in this file shares those slots.
      */
     public void writeList(String key, ArrayList<String> values) {
+        int oldSize = listSize(key);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, values.size());
         for (int i = 0; i < values.size(); i++) {
             editor.putString("item_" + i, values.get(i));
+        }
+        // Slots left over from a longer list written earlier under this key are dropped.
+        for (int i = values.size(); i < oldSize; i++) {
+            editor.remove("item_" + i);
         }
         editor.apply();
         editor.commit();
@@ -147,4 +152,27 @@
         }
         return values;
     }
+
+    /**
+     * Removes the count stored under key together with the "item_" slots it covers. Because the
+     * slots are shared, this also clears elements that another list in this file points at.
+     */
+    public void removeList(String key) {
+        int size = listSize(key);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        for (int i = 0; i < size; i++) {
+            editor.remove("item_" + i);
+        }
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when the key is absent or holds no int.
+     */
+    private int listSize(String key) {
+        Object size = sp.getAll().get(key);
+        return size instanceof Integer ? (Integer) size : 0;
+    }
 }
